The date helper tests repeat themselves and leave gaps. The two remaining-time renderings are each checked against a different start string. The future-start case builds its start twice, so the two formatters may not read the same instant. The word form is never checked for the padded-minute case, and the colon form is never checked for the 30-minute case. Only three of the seven weekdays are covered. The date patterns are also formatted inline in two places. I want both renderings checked together for every start, and the whole week covered, so the tests say more with less repetition.

The countdown test checks `formatHoursMinutes` and `formatHoursMinutesColon` as separate statements. Each clock-dependent check gives one of them its own start time. The 30-minute case checks only the word form "23小时30分钟". The 14 h 55 min case checks only the colon form "9:05". The future-start case calls `startAgo(-HOUR)` twice, once for each formatter. That builds two start strings from two readings of the clock. The 30-second shift in `startAgo` usually keeps them in the same minute, but nothing makes the two checks describe the same input.

These two formatters are meant to render the same remaining duration in two notations. So the natural unit of checking is one start string with both expected renderings. I plan to add a small private helper, `assertRemaining(words, colon, start)`. It asserts both formatters against the one string it receives. Each case then becomes a single line, and the future case computes its start once. The coverage also grows where it was thin. The 30-minute start now also checks "23:30". The 14 h 55 min start also checks "9小时5分钟", so the comment that only minutes are padded is now pinned in both directions. The empty input checks "0小时0分钟" as well as "0:00".

I keep the existing `formatHoursMinutes(null)` check and the `getRemainingMillis("")` check exactly as they are. The helper only gathers the paired checks; nothing gets looser. I considered making the helper take a duration and call `startAgo` itself. I rejected that because the empty-string case would not fit, and the call site reads more plainly when the start is visible.

Here are the expected values, worked from the shift in `startAgo`. For 30 minutes, the start is now − 30 min + 30 s. The day ends 24 h after the start, so 23 h 30 min 30 s remain. That gives "23小时30分钟" and "23:30". For 14 h 55 min, 9 h 5 min 30 s remain, giving "9小时5分钟" and "9:05". The word form follows the unpadded pattern that "0小时0分钟" already shows. For a start one hour ahead, more than a day remains, and the cap gives "23小时59分钟" and "23:59". Because both renderings now come from one string, a second ticking between the two calls cannot split them across inputs.

The second duplication is the inline `new SimpleDateFormat(...).format(new Date(...))`. It appears in `startAgo` and again where `formatsDates` builds today's date. A `format(pattern, millis)` helper removes the repeated construction. It also keeps the class comment true: every clock-dependent input is formatted in the default time zone through the same path. `startAgo` keeps its name, its comment and its result; only its body delegates. Today's date becomes `format("yyyy-MM-dd", System.currentTimeMillis())`. That is the same string as before.

The weekday checks list Sunday, Monday and Saturday as three near-identical asserts. 2024-01-07 is a Sunday, so the seven days from the 7th through the 13th cover a full week. A `WEEKDAYS` array from "周日" to "周六" and a loop over `String.format("2024-01-%02d", 7 + day)` remove the repetition. They also add Tuesday through Friday, which were never checked. The three dates checked today are still produced by the loop with the same expectations. The `getWeekdayName(null)` check stays as it is.

One edge to watch is the zero padding in the date string. The `%02d` format turns day 7 into "07", which matches the "2024-01-07" literal it replaces. The highest day reached is 13, so the month never rolls over. The array length drives the loop bound, so the names and the dates cannot drift apart.

No production code changes, and nothing outside this test class calls these private helpers. The tests pin down the same behaviour as before: the cap below 24 h, minute-only padding, the empty and null inputs, and the weekday mapping. They also add the paired renderings and the middle of the week.

@@ -19,10 +19,22 @@
 
     private static final long MIN = 60_000L;
     private static final long HOUR = 60 * MIN;
+    private static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /** Formats an instant in the default time zone with the given pattern. */
+    private static String format(String pattern, long millis) {
+        return new SimpleDateFormat(pattern).format(new Date(millis));
+    }
 
     /** A start time this far from now, 30 s later so that a second ticking by keeps the minute. */
     private static String startAgo(long millis) {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - millis + 30_000));
+        return format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis() - millis + 30_000);
+    }
+
+    /** Checks both renderings of the time left for one start, so they read the same input. */
+    private static void assertRemaining(String words, String colon, String start) {
+        assertEquals(words, DateTimeUtils.formatHoursMinutes(start));
+        assertEquals(colon, DateTimeUtils.formatHoursMinutesColon(start));
     }
 
     @Test
@@ -30,15 +42,14 @@
         // Empty input: nothing left.
         assertEquals(0L, DateTimeUtils.getRemainingMillis(""));
         assertEquals("0小时0分钟", DateTimeUtils.formatHoursMinutes(null));
-        assertEquals("0:00", DateTimeUtils.formatHoursMinutesColon(""));
+        assertRemaining("0小时0分钟", "0:00", "");
 
         // Started 30 min ago: 23 h 30 min of the day left.
-        assertEquals("23小时30分钟", DateTimeUtils.formatHoursMinutes(startAgo(30 * MIN)));
-        // Only minutes are padded: 9 h 5 min left.
-        assertEquals("9:05", DateTimeUtils.formatHoursMinutesColon(startAgo(14 * HOUR + 55 * MIN)));
+        assertRemaining("23小时30分钟", "23:30", startAgo(30 * MIN));
+        // Only minutes are padded, and only in the colon form: 9 h 5 min left.
+        assertRemaining("9小时5分钟", "9:05", startAgo(14 * HOUR + 55 * MIN));
         // A start in the future leaves more than a day: capped just below 24 h.
-        assertEquals("23小时59分钟", DateTimeUtils.formatHoursMinutes(startAgo(-HOUR)));
-        assertEquals("23:59", DateTimeUtils.formatHoursMinutesColon(startAgo(-HOUR)));
+        assertRemaining("23小时59分钟", "23:59", startAgo(-HOUR));
     }
 
     @Test
@@ -54,14 +65,15 @@
     @Test
     public void formatsDates() {
         assertEquals("", DateTimeUtils.formatDisplayDate(""));
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = format("yyyy-MM-dd", System.currentTimeMillis());
         assertEquals("12:34", DateTimeUtils.formatDisplayDate(today + " 12:34:56"));
         assertEquals("2020-01-02", DateTimeUtils.formatDisplayDate("2020-01-02 03:04:05"));
 
         assertNull(DateTimeUtils.parseDate("not a date", "yyyy-MM-dd"));
         assertEquals("", DateTimeUtils.getWeekdayName(null));
-        assertEquals("周日", DateTimeUtils.getWeekdayName("2024-01-07"));
-        assertEquals("周一", DateTimeUtils.getWeekdayName("2024-01-08"));
-        assertEquals("周六", DateTimeUtils.getWeekdayName("2024-01-13"));
+        // 2024-01-07 is a Sunday: walk one full week from it.
+        for (int day = 0; day < WEEKDAYS.length; day++) {
+            assertEquals(WEEKDAYS[day], DateTimeUtils.getWeekdayName(String.format("2024-01-%02d", 7 + day)));
+        }
     }
 }
